The login navigator starts five follow-up screens for a result, and each request code is a bare number written where the screen is started. Whoever handles the result has to repeat the same number by hand, and nothing connects the two. Make the navigator the one place that says which request code belongs to which screen, and let result handling ask it, from a received code, which of its screens the result came from, with a clear "none of mine" answer for other codes. The codes themselves must stay as they are, so existing result handling keeps working.

The navigator starts each follow-up screen with a number typed straight into the call: 36 for login, 33 for registration, 11 for the forgotten password screen, 10 for account creation and 25 for the Smart Lock resolution. The comment beside the login call spells out the weakness itself: the activity's result handling must match this number. That is a contract kept only in prose. The compiler cannot check it, and code that receives a result has nothing in this class to compare the code against.

The cause is that the class owns the numbers but never publishes them. A handler needs the opposite mapping from the one used here: it holds an integer and wants to know which screen has just finished. Today it can only answer by repeating the literals, so changing one here would silently turn a real result into an unrecognised one. Nothing would fail to compile; the result would simply be dropped or sent down the wrong branch.

I want both directions in one table, so I am adding a nested public enum, FollowUpScreen, with one constant per screen and its request code as a field. getRequestCode serves the launching side and fromRequestCode serves the receiving side. The enum belongs inside the navigator because the codes have meaning only for launches made here, and a reader looking for them starts at this class. All five launches then take their number from the enum, which leaves each literal in exactly one spot.

The smaller alternative is five public integer constants. That names the numbers, and a handler could switch on them, but it leaves the question of whether a code belongs to this navigator at all to every handler, which would have to list all five again. With the enum, the receiving side gets a value it can switch on, and a screen added later brings its code and its lookup along in a single constant. The price is a short loop over five entries per lookup, which is negligible for something that runs once per returned screen.

The values have to stay exactly as they are. SCBaseLoginWithPasswordActivity gets this navigator injected, and it or its subclasses probably still compare against literal numbers; that should be checked before anyone thinks of renumbering. Since the codes do not move, such handlers keep working untouched and can switch to the lookup whenever it suits them. The signatures of the five launching methods stay the same too, so nothing that calls them has to change.

Take openForgottenPassword. At present it passes 11 to startActivityForResult, and the handler must know by heart that 11 means the forgotten password screen. Afterwards it passes FollowUpScreen.FORGOTTEN_PASSWORD.getRequestCode(), which is still 11, and a handler that receives 11 can call fromRequestCode(11) and get FORGOTTEN_PASSWORD back. For a code such as 12, which no launch here uses, the present class offers no answer at all, while the new lookup runs through the five entries without a match and returns null.

I choose null for a foreign code rather than an exception, because an activity can quite normally receive results for things it started by some other route, and that must not crash it. I also prefer it to an extra UNKNOWN constant: that constant would need a request code of its own, and it would sit among the real screens as though it could be launched. The cost is that switching directly on a null enum value throws, so a handler has to test for null first. The comment on the lookup therefore states the null case plainly.

The lookup is only sound while the codes are distinct. If two constants shared a number, the loop would return whichever is declared first and the other screen could never be identified. The five values are distinct now, and the comment on the enum says they must remain so. The Smart Lock launch goes through the resolvable exception instead of the activity's own start method, but it takes a request code in the same way, so it belongs in the same table. Its handling of SendIntentException stays as it is. The comments that quote the raw numbers need rewording, otherwise they would become a second copy that can drift.

A test should pin the five numbers literally, since handlers may rest on them, and check that fromRequestCode gives back the same constant for every entry's own code. That round trip also catches a duplicated number, because the later of the two constants would come back as the earlier one. One more case with an unused code such as 0 should expect null. For the launches, verifying with a mocked activity that openCreateAccount still starts its screen with 10 would guard against a constant being paired with the wrong method.

@@ -28,6 +28,41 @@
 @ActivityScope
 public final class SCLoginNavigator {
 
+    /**
+     * The screens this navigator starts for a result, each with the request code it is started
+     * with. The codes must stay distinct, so that a result can be traced back to one screen.
+     */
+    public enum FollowUpScreen {
+        LOGIN(36),
+        REGISTRATION(33),
+        FORGOTTEN_PASSWORD(11),
+        CREATE_ACCOUNT(10),
+        SMART_LOCK_RESOLUTION(25);
+
+        private final int requestCode;
+
+        FollowUpScreen(final int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Returns the screen that a result with the given request code comes from, or null when
+         * the code belongs to none of this navigator's screens.
+         */
+        public static FollowUpScreen fromRequestCode(final int requestCode) {
+            for (FollowUpScreen screen : values()) {
+                if (screen.requestCode == requestCode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     private final SCActivity activity;
     private final LoginScreenIntentFactory loginScreenIntentFactory;
     private final WebViewIntentFactory registrationIntentFactory;
@@ -47,36 +82,36 @@
 
     public final void navigateToLoginScreen(String email) {
         Intent intent = loginScreenIntentFactory.createLoginIntent(activity, email);
-        // Request code 36; the activity's result handling must match this number.
-        activity.startActivityForResult(intent, 36);
+        // The activity's result handling can map the code back with FollowUpScreen.fromRequestCode.
+        activity.startActivityForResult(intent, FollowUpScreen.LOGIN.getRequestCode());
     }
 
     public final void navigateToRegistration(String email) {
         FragmentActivity fragmentActivity = activity;
         // Only the email is passed on; the two other strings are empty and the provider is
-        // SocialLoginType.DEFAULT. The result returns with request code 33.
-        fragmentActivity.startActivityForResult(registrationIntentFactory.createRegistrationIntent(fragmentActivity, email, "", "", SocialLoginType.DEFAULT), 33);
+        // SocialLoginType.DEFAULT. The result returns with the REGISTRATION request code.
+        fragmentActivity.startActivityForResult(registrationIntentFactory.createRegistrationIntent(fragmentActivity, email, "", "", SocialLoginType.DEFAULT), FollowUpScreen.REGISTRATION.getRequestCode());
     }
 
     public final void openForgottenPassword() {
         // The forgotten-password URL and the screen's title string go to the activity's
-        // createIntent; the result returns with request code 11.
+        // createIntent; the result returns with the FORGOTTEN_PASSWORD request code.
         Intent intent = SCRetrieveForgottenPasswordActivity.Companion.createIntent(activity, urlBuilder.getForgottenPasswordUrl(), activity.getString(StringResources.sc_lbl_activity_retrieve_forgotten_password_title));
-        activity.startActivityForResult(intent, 11);
+        activity.startActivityForResult(intent, FollowUpScreen.FORGOTTEN_PASSWORD.getRequestCode());
     }
 
     public final void openCreateAccount() {
         // Same pattern as the forgotten-password screen, using the create-account URL and title,
-        // with request code 10.
+        // with the CREATE_ACCOUNT request code.
         Intent intent = SCCreateAccountActivity.Companion.createIntent(activity, urlBuilder.getCreateAccountUrl(), activity.getString(StringResources.sc_lbl_activity_create_account_title));
-        activity.startActivityForResult(intent, 10);
+        activity.startActivityForResult(intent, FollowUpScreen.CREATE_ACCOUNT.getRequestCode());
     }
 
     public final void resolveSmartLockException(ResolvableApiException apiException) {
-        // Request code 25. A SendIntentException is caught and handed to k.a.a.b with a message,
-        // so a failed start does not reach the caller.
+        // Uses the SMART_LOCK_RESOLUTION request code. A SendIntentException is caught and handed
+        // to k.a.a.b with a message, so a failed start does not reach the caller.
         try {
-            apiException.startResolutionForResult(activity, 25);
+            apiException.startResolutionForResult(activity, FollowUpScreen.SMART_LOCK_RESOLUTION.getRequestCode());
         } catch (IntentSender.SendIntentException exception) {
             k.a.a.b(exception, "Attempt to save credential failed");
         }
